An admin team read from XML without its numberofmembers element looks exactly like a team that really has no members: the count is 0 and validation passes, even though the element is declared as required. An incomplete message is therefore taken as fact.

Validation should reject a team whose member count was absent from the XML, and code holding such a team should be able to ask whether the count was supplied. A count of 0 that was actually sent stays valid. Existing accessors, the XML written out and the Java-serialized form must keep working as they do today.

The member count is declared as a primitive long with NotNull, Valid and a required XmlElement on it. That reads like a mandatory value, but none of the three enforces anything when a team is read. A primitive is never null, so NotNull always passes, and Valid has nothing to cascade into. The required attribute describes the schema and does not make a plain unmarshal fail. The comment above the field already admits the consequence: a missing element comes out as 0.

This matters because 0 is a perfectly good answer for a team. GetAdminTeamsResponse carries these objects in a list, so whoever works through that list has no means of separating an empty team from one whose count never arrived. The information is lost while the XML is being read, so that is where it has to be captured. Looking at the number afterwards is too late.

The obvious repair is to turn the field into a boxed Long so that NotNull starts to work. I decide against it for two reasons. The class is Serializable with a fixed serialVersionUID of 1L, and Java serialization refuses to match a primitive field in a stream with an object field of the same name, so existing serialized teams would stop loading. Also, a team built in code whose count is never set is written today with a count of 0. With a null Long the element would simply vanish from the output.

So I keep the long and record absence beside it in a boolean, numberOfMembersMissing. JAXB offers class-level callbacks for this: beforeUnmarshal runs on the fresh object before its children are read, and afterUnmarshal runs once they are done. The first puts a marker in the count. The second checks whether the marker is still there, sets the flag accordingly and puts 0 back if it is. The marker never outlives a completed read, so getNumberOfMembers still returns 0 for a missing element.

The marker is Long.MIN_VALUE. I prefer it to -1 because a sender that writes -1, however odd, gets -1 back today and should not suddenly be told the element is missing. The one value that becomes indistinguishable from absence is Long.MIN_VALUE itself, which no member count can sensibly be. Judging negative counts is a separate question, and I leave them alone.

Take a team with id, name and description but no numberofmembers. Under the present lines the count is 0 and its constraints pass. Under the new ones the count is still 0, but hasNumberOfMembers returns false and the AssertFalse constraint on the flag fails with "numberofmembers element is missing". Now take a team whose element holds 0: the marker is overwritten during the read, the flag stays false, the count is 0 and validation passes, as it does now. An element holding 7 gives 7 and passes in the same way.

The flag is deliberately phrased in the negative. Its default of false means complete, so a team built in code behaves as before, and so does one deserialized from a stream that lacks the field. It carries XmlTransient because field access would otherwise bind it as an element, and JAXB rejects a class with a bound element that its propOrder does not list. The public query is called hasNumberOfMembers and not given an is prefix, so tools that discover bean properties by naming convention do not pick up an extra property. Calling setNumberOfMembers clears the flag, since a count supplied afterwards makes the team complete.

NotNull and Valid go from the count, because leaving them would keep suggesting a check that cannot fail. The XmlElement annotation and the field's package-level access stay as they are. Code in the same package that assigns the field directly on a team read from XML would not clear the flag, and that is worth a quick check. An element with unparsable text probably leaves the marker in place too and so counts as missing, which seems the right outcome, though it depends on how the unmarshaller treats conversion errors. Whether a whole response is rejected depends on validation cascading into its list, which also has to be checked.

Tests should unmarshal a team without the element and expect a count of 0, hasNumberOfMembers false and exactly one violation, on the flag. They should do the same with 0 and with 7 and expect no violation. Another case should set a count on the incomplete team and see it become valid. One more should marshal a team whose count was never set and confirm that numberofmembers is still written as 0, with no element for the flag.

@@ -2,20 +2,24 @@
  * Describes one admin team, with its id, name, description and member count bound as required XML
  * elements in propOrder order. The name and description setters take plain strings and wrap them
  * in value objects, while the getters return those wrappers, so reads and writes use different
- * types.
+ * types. A team read from XML without its member count is remembered as incomplete: the count reads
+ * as 0, hasNumberOfMembers returns false and validation fails.
  */
 package com.ericsson.em.m3if.admin.common;
 
 import com.ericsson.lwac.remote.jmx.Private;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertFalse;
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @Private
@@ -26,6 +30,10 @@
 
 
     private static final long serialVersionUID = 1L;
+
+    // Held by numberOfMembers only while a team is being unmarshalled, to tell a missing element
+    // from one that says 0. No real member count can have this value.
+    private static final long NUMBER_OF_MEMBERS_NOT_READ = Long.MIN_VALUE;
 
     @NotNull
     @Valid
@@ -42,12 +50,16 @@
     @XmlElement(name = "description", required = true)
     private DescriptionValue description;
 
-    // A primitive long defaults to 0, so a missing numberofmembers element unmarshals as 0 rather
-    // than null.
-    @NotNull
-    @Valid
+    // A primitive long is never null, so a NotNull check here could not fail. A missing
+    // numberofmembers element reads as 0 and is recorded in numberOfMembersMissing instead.
     @XmlElement(name = "numberofmembers", required = true)
     long numberOfMembers;
+
+    // Not part of the XML. The default of false means complete, which is right for a team built in
+    // code and for a serialized team that lacks this field.
+    @AssertFalse(message = "numberofmembers element is missing")
+    @XmlTransient
+    private boolean numberOfMembersMissing;
 
     public AdminTeamNameValue getAdminTeamName() {
         return adminTeamName;
@@ -78,11 +90,34 @@
         this.adminTeamId = adminTeamId;
     }
 
+    // Returns 0 when the count was missing from the XML; hasNumberOfMembers tells the two apart.
     public long getNumberOfMembers() {
         return numberOfMembers;
     }
 
+    // Supplying a count also completes a team that was read without one.
     public void setNumberOfMembers(long numberOfMembers) {
         this.numberOfMembers = numberOfMembers;
+        this.numberOfMembersMissing = false;
+    }
+
+    // False only for a team that was read from XML without a numberofmembers element and has not
+    // been given a count since.
+    public boolean hasNumberOfMembers() {
+        return !numberOfMembersMissing;
+    }
+
+    // Called by JAXB on the new instance, before any of its child elements are read.
+    void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        numberOfMembers = NUMBER_OF_MEMBERS_NOT_READ;
+    }
+
+    // Called by JAXB once all child elements are read. If the marker is still in place, no count
+    // was read.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        numberOfMembersMissing = numberOfMembers == NUMBER_OF_MEMBERS_NOT_READ;
+        if (numberOfMembersMissing) {
+            numberOfMembers = 0L;
+        }
     }
 }
